When NewMapStartScenario is on, app start depends on the StoriesInApp blocker step, but a stories fetch that never finishes leaves that step unpublished for good. The opposite also happens: one run can publish the step more than once, for example when the stories screen fails and is then closed.

With the feature on, a fetch that takes longer than ten seconds should be abandoned, with the step published and no stories screen opened. Each intent should publish the step at most once and follow a single reading of the feature state. With the feature off, behaviour should stay as it is.

The effect fetches the stories, builds a title and callback data, and navigates to the stories screen. With NewMapStartScenario on, it has a second duty, which is to publish StartAppBlockerStep.StoriesInApp when the stories part of the start is over. Today that happens in three places: the onFailure callback, the onClose callback and the onError handler. All three need something to have happened first, either a screen that was opened or an exception that was thrown.

The gap is the case where neither happens. The block waits in withContext until fetchStories returns, and nothing limits that wait. If the fetch stalls without throwing, the block never reaches navigation, so no callbacks exist, and onError has no throwable to receive. The step is then never published. Whatever waits for StoriesInApp probably keeps waiting, and a hanging request for optional content should not be able to cause that.

The second weakness is in the other direction. The three publishing places know nothing of each other. If the screen reports a failure and is then closed, both callbacks publish. If navigate throws after a callback has already fired, onError publishes again. I have not checked how the publisher's consumers treat a repeated step, but a blocker step reads as a one-time event, so I want the effect to guarantee that itself instead of relying on tolerance elsewhere.

For the stall I put withTimeoutOrNull around the fetch, and only when the feature is on. Plain withTimeout looks simpler, because onError already publishes the step, but it throws TimeoutCancellationException, which is a CancellationException. Launch helpers commonly treat cancellation as a normal end and do not pass it to their error handler, so launchWithStrategy may never call onError for it. Turning the timeout into a normal false result keeps the outcome independent of that. The inner block ends in true, so a null result can only mean that the limit was missed, whatever fetchStories itself returns.

For the repeats I add a small inner class, StoriesStepSignal, with a publish function guarded by compareAndSet on an AtomicBoolean. A plain Boolean would be enough if everything ran on one thread, but the callbacks come from the stories screen and onError comes from the coroutine, so I do not want to assume that. A new signal is created on every apply call. A field on the effect would be wrong, because a second UpdateInAppStories intent would then find the step already used and stay silent.

The signal also settles the feature check. At present the flag is read once when the callback data is built, after the fetch, and again in onError. A toggle that changes between those moments gives a run that follows two different answers. The time limit needs the answer before the fetch starts anyway, so I read the flag once at the top of apply and keep either a signal or null. The time limit, the callback data and onError all depend on that one value. The consequence is that a toggle flipped during a fetch takes effect from the next intent.

Take a fetch that never returns, with the feature on. Under the present lines the block stays inside withContext, zero steps are published and no screen opens. Under the new lines withTimeoutOrNull gives up after 10_000 ms, isFetched is false, StoriesInApp is published once and the block returns before the title lookup. I skip navigation deliberately, because the start has moved on by then and a stories screen opened on top of it would be out of place.

Now take a fetch that succeeds in 300 ms, after which the screen calls onFailure and then onClose. The present lines call publishBlockerStep twice. With the signal, onFailure wins the compareAndSet and publishes, and onClose finds the flag set and does nothing. If only onClose arrives, it publishes as it does now. A fetch that throws before the limit still goes to onError, which logs the throwable and publishes once.

With the feature off, the signal is null. The fetch then runs without a limit, the screen receives null callback data, and onError only logs. I keep that path unbounded because no start step depends on it, and a slow fetch there still ends in the stories screen as it does today. The constructor also stays as it is, since the dependency definitions build this effect directly and the effect provider resolves it by type for the UpdateInAppStories intent.

One limit of this approach is that coroutine timeouts are cooperative. If fetchStories blocks its thread instead of suspending, withTimeoutOrNull cannot interrupt it, and the step is published only after the call returns. It is probably a suspending call, but that still has to be checked in the interactor. The ten seconds are a judgement: long enough for a slow mobile connection, short enough that the start does not look dead. The value has its own constant, so it is easy to tune.

Tests should use virtual time and a fake interactor. With the feature on, a fetch that never completes should give one StoriesInApp and no navigation once 10_000 ms have passed, while one that completes just before the limit should navigate. Calling onFailure and then onClose on the passed callback data should publish once, and a second intent should be able to publish again. With the feature off, a fetch longer than the limit should still navigate with null data and publish nothing.

@@ -2,9 +2,10 @@
  * Fetches in-app stories on the default dispatcher, picks a screen title from the user's B2B
  * status, then navigates to the stories screen through the cars coordinator. The steps run in
  * order inside launchWithStrategy on the supplied scope, so navigation waits for the fetch to
- * finish. When the NewMapStartScenario feature is on, a stories failure, a close and the onError
- * path each publish the StoriesInApp blocker step. When the feature is off, no callbacks are
- * passed and nothing is published.
+ * finish. When the NewMapStartScenario feature is on, the fetch has a time limit, and the
+ * StoriesInApp blocker step is published at most once per intent: on a missed limit, a stories
+ * failure, a close or the onError path, whichever comes first. When the feature is off, the fetch
+ * has no limit, no callbacks are passed and nothing is published.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -13,6 +14,8 @@
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.belnolor.cars.R
 import ru.belnolor.cars.domain.entity.StartAppBlockerStep
 import ru.belnolor.cars.domain.interactor.StartAppBlockerStepPublisher
@@ -29,6 +32,9 @@
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.domain.ResourceManager
 import timber.log.Timber
+
+// Longest wait for the stories fetch while app start depends on the StoriesInApp step.
+private const val STORIES_FETCH_TIMEOUT_MS = 10_000L
 
 internal class UpdateInAppStoriesEffect(
     private val resourceManager: ResourceManager,
@@ -49,15 +55,31 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        // The feature is read once per intent, so the time limit, the callbacks and onError all
+        // follow the same value. Null means that the feature is off.
+        val storiesStep = if (Feature.NewMapStartScenario.isEnabled()) StoriesStepSignal() else null
+
         // The block and the onError handler are both passed to launchWithStrategy, and onError
         // receives the throwable.
         launchWithStrategy(
             scope = coroutineScope,
             block = {
-                withContext(dispatchersProvider.default) {
-                    // The block suspends here until fetchStories returns. If it throws, the title
-                    // lookup and navigation below are skipped.
-                    inAppStoriesInteractor.fetchStories()
+                val isFetched = withContext(dispatchersProvider.default) {
+                    // The block suspends here until fetchStories returns or the limit passes. If it
+                    // throws or is too late, the title lookup and navigation below are skipped.
+                    if (storiesStep == null) {
+                        inAppStoriesInteractor.fetchStories()
+                        true
+                    } else {
+                        withTimeoutOrNull(STORIES_FETCH_TIMEOUT_MS) {
+                            inAppStoriesInteractor.fetchStories()
+                            true
+                        } ?: false
+                    }
+                }
+                if (!isFetched) {
+                    storiesStep?.publish()
+                    return@launchWithStrategy
                 }
                 val title = if (isUserB2bStatusInteractor.isUserB2b()) {
                     // The title is chosen on each call, so a change in B2B status is picked up by
@@ -67,34 +89,34 @@
                     resourceManager.getString(R.string.in_app_stories_title)
                 }
 
-                val data = if (Feature.NewMapStartScenario.isEnabled()) {
-                    // Both callbacks publish the same StoriesInApp step, so the step is signalled
-                    // whether the stories screen fails or is closed.
+                // Both callbacks share one signal, so a failure followed by a close publishes the
+                // step once. With the feature off, the screen gets null callback data.
+                val data = storiesStep?.let { step ->
                     StoriesCallbackData(
-                        onFailure = {
-                            startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.StoriesInApp)
-                        },
-                        onClose = {
-                            startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.StoriesInApp)
-                        }
+                        onFailure = { step.publish() },
+                        onClose = { step.publish() }
                     )
-                } else {
-                    // With the feature off, the screen gets null callback data, and this effect
-                    // publishes no blocker step.
-                    null
                 }
 
                 carsCoordinator.navigate(CarsPath.InAppStories(title, data))
             },
             onError = { throwable ->
                 Timber.d(throwable)
-                if (Feature.NewMapStartScenario.isEnabled()) {
-                    // This is guarded by the same feature check as the callbacks. With the feature
-                    // on, the error path also publishes StoriesInApp, and with it off the error is
-                    // only logged.
-                    startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.StoriesInApp)
-                }
+                // With the feature off there is no signal, and the error is only logged.
+                storiesStep?.publish()
             }
         )
     }
+
+    // Publishes the StoriesInApp step for one intent and ignores every call after the first. The
+    // flag is atomic because the callbacks and onError may run on different threads.
+    private inner class StoriesStepSignal {
+        private val isPublished = AtomicBoolean(false)
+
+        fun publish() {
+            if (isPublished.compareAndSet(false, true)) {
+                startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.StoriesInApp)
+            }
+        }
+    }
 }
